The clock-reporting methods (describeTime, printClock, showTime, logTime, displayTime, reportTime, announceTime) only notice the clock going backward between the first two reads. If it steps back between the second and third read, they print "Ok, time still moving forward", which is the opposite of what happened. All seven should report that case as time travel too, and their documentation should say so.

Each of the seven clock methods takes up to three wall-clock reads. It compares t2 with t1, and if t2 < t1 it prints "Time travelling, woo hoo!". Otherwise it takes t3 and checks only t3 == t1, choosing between "Time stood still!" and "Ok, time still moving forward". The third read is never checked for going backward. Every value other than t1 falls into the "moving forward" message, including values smaller than t1 or t2. The doc comment on describeTime says a backward move is what produces the time-travel line, so the methods contradict their own description as soon as the clock is moved back after the second read.

Take reads of 300, 300, 299. Today t2 < t1 is false, t3 == t1 is false, and the method prints "Ok, time still moving forward". With the fix, t3 < t2 is true and it prints "Time travelling, woo hoo!". A subtler case is 300, 302, 301. Here t3 is still above t1, so a check against t1 alone would also miss it. Today it prints "moving forward". With the fix, t3 < t2 catches it as time travel. The documented examples keep their results: 300, 300, 300 still prints the standstill line, and 300, 301, 301 still prints the moving-forward line.

The backward check for the third read compares it with t2, not t1. The else branch already guarantees t2 >= t1, so t3 < t2 covers every backward step after the second read, including the ones that end below t1. When t3 >= t2 >= t1, t3 == t1 can only hold if all three reads are equal. The existing ternary for standstill versus forward is therefore still correct once the backward case is split off, and I keep it unchanged. I use a nested if/else that mirrors the existing t2 < t1 test rather than a chained ternary. That way the time-travel message is printed the same way in both branches, and the methods keep the shape they already have.

I am not merging the seven methods into one helper, even though they are identical. They are independent public methods, and the class comment stresses that its members call no one else in the class. Delegating would change that property and go well beyond a bug fix. Instead I apply the same correction to each method. The describeTime comment needs to say that t3 is first compared with t2, and it should give one backward example.

A test would fake or stub the three reads, which needs a seam around System.currentTimeMillis. It should pin down three things. Sequences like 300, 300, 299 and 300, 302, 301 should print the time-travel line. 300, 300, 300 and 300, 301, 301 should keep their current messages. A first-step backward sequence such as 300, 299 should still print the time-travel line without taking a third read. Each method still prints exactly one line per call.

@@ -52,8 +52,10 @@
 
     /**
      * t1 and t2 are back-to-back wall-clock reads; t2 < t1 happens only if the system clock is
-     * moved backward between them. Otherwise t3 is tested against t1: reads 300, 300, 300 print
-     * the standstill line, and 300, 301, 301 print the moving-forward line.
+     * moved backward between them. Otherwise t3 is first compared with t2, so a backward move
+     * between the second and third read (300, 302, 301) also prints the time-travel line; then t3
+     * is tested against t1: reads 300, 300, 300 print the standstill line, and 300, 301, 301 print
+     * the moving-forward line.
      */
     public void describeTime() {
         long t1 = System.currentTimeMillis();
@@ -62,7 +64,11 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             long t3 = System.currentTimeMillis();
-            System.out.println(t3 == t1 ? "Time stood still!" : "Ok, time still moving forward");
+            if (t3 < t2) {
+                System.out.println("Time travelling, woo hoo!");
+            } else {
+                System.out.println(t3 == t1 ? "Time stood still!" : "Ok, time still moving forward");
+            }
         }
     }
 
@@ -73,7 +79,11 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             long t3 = System.currentTimeMillis();
-            System.out.println(t3 == t1 ? "Time stood still!" : "Ok, time still moving forward");
+            if (t3 < t2) {
+                System.out.println("Time travelling, woo hoo!");
+            } else {
+                System.out.println(t3 == t1 ? "Time stood still!" : "Ok, time still moving forward");
+            }
         }
     }
 
@@ -84,7 +94,11 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             long t3 = System.currentTimeMillis();
-            System.out.println(t3 == t1 ? "Time stood still!" : "Ok, time still moving forward");
+            if (t3 < t2) {
+                System.out.println("Time travelling, woo hoo!");
+            } else {
+                System.out.println(t3 == t1 ? "Time stood still!" : "Ok, time still moving forward");
+            }
         }
     }
 
@@ -95,7 +109,11 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             long t3 = System.currentTimeMillis();
-            System.out.println(t3 == t1 ? "Time stood still!" : "Ok, time still moving forward");
+            if (t3 < t2) {
+                System.out.println("Time travelling, woo hoo!");
+            } else {
+                System.out.println(t3 == t1 ? "Time stood still!" : "Ok, time still moving forward");
+            }
         }
     }
 
@@ -106,7 +124,11 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             long t3 = System.currentTimeMillis();
-            System.out.println(t3 == t1 ? "Time stood still!" : "Ok, time still moving forward");
+            if (t3 < t2) {
+                System.out.println("Time travelling, woo hoo!");
+            } else {
+                System.out.println(t3 == t1 ? "Time stood still!" : "Ok, time still moving forward");
+            }
         }
     }
 
@@ -117,7 +139,11 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             long t3 = System.currentTimeMillis();
-            System.out.println(t3 == t1 ? "Time stood still!" : "Ok, time still moving forward");
+            if (t3 < t2) {
+                System.out.println("Time travelling, woo hoo!");
+            } else {
+                System.out.println(t3 == t1 ? "Time stood still!" : "Ok, time still moving forward");
+            }
         }
     }
 
@@ -128,7 +154,11 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             long t3 = System.currentTimeMillis();
-            System.out.println(t3 == t1 ? "Time stood still!" : "Ok, time still moving forward");
+            if (t3 < t2) {
+                System.out.println("Time travelling, woo hoo!");
+            } else {
+                System.out.println(t3 == t1 ? "Time stood still!" : "Ok, time still moving forward");
+            }
         }
     }
 
